When a returning user opens the guide screen, it already forwards them to IndexActivity. It still goes on to inflate all four guide pages, decode their images and attach an adapter to an activity that is finishing. The guide should only be built when it will actually be shown.

Right now onCreate calls checkFirstEnter and then initGuideViewPage unconditionally. The existing comment even admits that the pages are still built after a redirect, because onCreate does not return early. checkFirstEnter reads the "firststart" flag, which defaults to true. When the flag is false it starts IndexActivity and asks AppManager to finish. Because the method returns void, onCreate has no way to know a redirect happened. It carries on inflating four item_guide layouts, loading four full-screen drawables and calling viewPager.setAdapter on an activity that is going away. That wastes memory and time on every launch after the first, which is the common case.

The cleanest fix is for checkFirstEnter to report its decision. It should return true when the guide should be shown and false once it has redirected, and onCreate should return early on false. I prefer this to checking the preference a second time inside onCreate, which would duplicate the key and default. I also prefer it to moving the redirect into initGuideViewPage, which would mix two jobs. Changing the public method from void to boolean stays source-compatible for anything that calls it as a plain statement. I do the check right after setContentView and before the ViewPager lookup and setOffscreenPageLimit, so nothing guide-related is touched on the redirect path. The stale comment about pages being built anyway goes away.

Take a stored flag of false. Today IndexActivity is started, finishActivity is called, and then four views are inflated and the adapter is set. With the new lines, IndexActivity is started, finishActivity is called, and onCreate returns with viewPager left null and no pages inflated. Take a fresh install with no stored flag. getBoolean returns the default true, checkFirstEnter returns true, and the pager is built exactly as before. The last page still carries the tiyan button that writes false.

In the redirect case viewPager stays null. The adapter and initGuideViewPage are the only users of it here, and neither runs, so this is probably safe. The test setup builds GuideActivity through Robolectric. A test should pin down two things. With firststart set to false, the next started activity is IndexActivity and the guide pager has no adapter. With the flag absent, the adapter reports four pages.

@@ -33,28 +33,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 
+		// Returning users are sent straight on to IndexActivity, so the guide pages are not built.
+		if (!checkFirstEnter()) {
+			return;
+		}
+
 		viewPager = (ViewPager) super.findViewById(R.id.guidePages);
 		// With exactly four pages, a limit of four keeps every page attached once it has been
 		// created.
 		viewPager.setOffscreenPageLimit(4);
 
-		// The pages are still built after a redirect, because onCreate does not return early.
-		checkFirstEnter();
 		initGuideViewPage();
 
 	}
 
 	/*
 	 * 检测是否第一次进入
+	 * Returns true when the guide should be shown, false after redirecting to IndexActivity.
 	 */
-	public void checkFirstEnter() {
+	public boolean checkFirstEnter() {
 		// The default of true means a fresh install with no stored flag shows the guide.
 		boolean firstStart = MyApplication.getMyApplication().getSharedPreferences().getBoolean("firststart", true);
 		if (!firstStart) {
 			Intent intent = new Intent(this, IndexActivity.class);
 			startActivity(intent);
 			AppManager.getAppManager().finishActivity();
+			return false;
 		}
+		return true;
 	}
 
 	public void initGuideViewPage() {
